RoleService repeats the same "load the stored role or fail with DATA_NOT_EXIST" block in both edit and deleteBatch. grant also builds role_menu rows by hand in two places: once for the delete probe and once inside the stream that creates the new links. These copies can drift apart, for example if one of them changes its error code or misses a field.

I want each of these rules stated once and reused, so that the role-existence rule and the shape of a role_menu row each live in one place. Behaviour, return values and exceptions must stay exactly as they are.

Today `edit` calls `mapper.selectByUk(role.getId())`, checks the result for null and throws `new BizException(CommonReturnCode.DATA_NOT_EXIST)`. Inside its loop, `deleteBatch` does the same with `mapper.selectByUk(id)`, the same null check and the same exception. The two blocks match line for line except for the argument. They express one rule of this service: a write that targets a role must find a stored row first. The header comment states that rule once, but the code states it twice. If someone later changes the error code or adds context to the exception, they have to remember both copies.

`grant` has the same kind of repetition with role_menu rows. The delete probe is a `new RoleMenu()` with `setRoleId(roleId)` only. The inserted rows are a `new RoleMenu()` with `setRoleId(roleId)` and `setMenuId(menuId)`, built inside a multi-line lambda. These are the same row shape. One has a menu id and the other leaves it empty.

I will pull the existence check into a private `requireRole(Object id)`. It runs `mapper.selectByUk(id)`, throws `DATA_NOT_EXIST` on null, and otherwise returns the stored role. The parameter is `Object` because `deleteBatch` already passes an `Object` to `selectByUk`, so the mapper method accepts it. `edit` passes `role.getId()`, which works the same way. `edit` then becomes `Role roleDb = requireRole(role.getId())` followed by the existing `editDataAudit(roleDb, role)`. The loop body of `deleteBatch` becomes `resultNum += this.deleteDataAudit(requireRole(id))`. The loop still runs in order and still throws on the first missing id, so the comment about rolling back deletions already made in the call stays true.

For rows I will add a private `roleMenuOf(Long roleId, Long menuId)` that creates the entity and sets both fields. The delete probe becomes `roleMenuOf(roleId, null)` and the stream becomes `menuIds.stream().map(menuId -> roleMenuOf(roleId, menuId))`.

The one point to check is the probe. Before, `setMenuId` was never called. After, it is called with null. On a plain entity setter this leaves the field null, exactly as a fresh instance has it, so tk's delete still matches on `roleId` alone and removes every link of the role. That is probably how `RoleMenu` is written, since it is a mapped model. I will reword the probe comment to say the menu id is left null rather than talk about "only roleId set", so the comment matches the call.

I considered moving `@Transactional(value = "platformTransactionManager", rollbackFor = Exception.class)` to class level to remove four repeated annotations. I am not doing that. The class inherits read methods such as `queryPage` from the base service, and a class-level annotation would probably make those transactional too. That is a behaviour change, not a refactor. I also considered putting the existence check in `BaseAuditService`. That would touch a shared class that other services probably extend, and the task is about this service's own duplication, so the helpers stay private here.

Nothing a caller sees changes. `add` is untouched. `edit` still returns what `editDataAudit` returns. `deleteBatch` still sums `deleteDataAudit` results. `grant` still returns 0 for null or empty `menuIds` after the delete, and otherwise returns what `insertList` reports. The controller's calls `roleService.edit(role)`, `roleService.deleteBatch(ids)` and `roleService.grant(roleId, menuIds)` keep their signatures and results. The exception type and code are the same because they now come from one place.

Two examples. Take `deleteBatch` with ids {3, 7} where role 7 does not exist. Today the loop deletes role 3, then `selectByUk(7)` returns null and `DATA_NOT_EXIST` is thrown, which rolls back role 3's deletion. With the helper, `requireRole(3)` returns the row and it is deleted, then `requireRole(7)` throws the same exception with the same rollback. Now take `grant(5, {1, 2})`. Today the probe deletes every row with roleId 5, and rows (5, 1) and (5, 2) are inserted. With the helper, `roleMenuOf(5, null)` does the same delete and `roleMenuOf(5, 1)` and `roleMenuOf(5, 2)` are inserted, giving the same result.

Tests should cover four things. `edit` and `deleteBatch` with an unknown id both throw `BizException` with `DATA_NOT_EXIST`. A mixed `deleteBatch` leaves no role deleted. `grant` with null, empty and non-empty sets ends with exactly the requested links for that role. `grant` leaves other roles' links untouched, which guards the probe's reliance on the null menu id.

I will also extend the file's header comment so it says the lookup-and-refuse rule is shared by edit and delete, keeping that comment accurate about where the rule lives.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and batch-deletes roles through BaseAuditService's audited writes, and sets which
  * menus a role grants by rewriting its role_menu rows. Every write runs in a
- * platformTransactionManager transaction rolled back on any exception. Edit and delete refuse an
- * id with no stored row with DATA_NOT_EXIST.
+ * platformTransactionManager transaction rolled back on any exception. Edit and delete share one
+ * lookup that refuses an id with no stored row with DATA_NOT_EXIST.
  */
 package com.lanlera.platform.permission.service;
 
@@ -53,10 +53,7 @@
     @Transactional(value = "platformTransactionManager", rollbackFor = Exception.class)
     public int edit(Role role) {
         // Loaded first so editDataAudit gets the stored role beside the incoming one.
-        Role roleDb = mapper.selectByUk(role.getId());
-        if (roleDb == null) {
-            throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
-        }
+        Role roleDb = requireRole(role.getId());
         return this.editDataAudit(roleDb, role);
     }
 
@@ -66,11 +63,7 @@
         // Each id must exist; one missing id throws and rolls back the deletions already made in
         // this call.
         for (Object id : ids) {
-            Role roleDb = mapper.selectByUk(id);
-            if (roleDb == null) {
-                throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
-            }
-            resultNum += this.deleteDataAudit(roleDb);
+            resultNum += this.deleteDataAudit(requireRole(id));
         }
         return resultNum;
     }
@@ -82,24 +75,43 @@
      */
     @Transactional(value = "platformTransactionManager", rollbackFor = Exception.class)
     public int grant(Long roleId, Set<Long> menuIds) {
-        // A probe with only roleId set: tk's delete matches on non-null fields, so every link of
-        // the role goes. It runs before the empty check, so null or empty menuIds leaves the role
-        // with no menus.
-        RoleMenu roleMenuDelete = new RoleMenu();
-        roleMenuDelete.setRoleId(roleId);
-        roleMenuMapper.delete(roleMenuDelete);
+        // A probe with the menu id left null: tk's delete matches on non-null fields, so every
+        // link of the role goes. It runs before the empty check, so null or empty menuIds leaves
+        // the role with no menus.
+        roleMenuMapper.delete(roleMenuOf(roleId, null));
         if (menuIds == null || menuIds.isEmpty()) {
             return 0;
         }
         // menuIds is a Set, so each menu is linked once; e.g. roleId 5 with {1, 2} gives rows (5,
         // 1) and (5, 2), and grant answers what insertList reports. A failed insert also undoes
         // the delete above.
-        List<RoleMenu> roleMenus = menuIds.stream().map(menuId -> {
-            RoleMenu roleMenu = new RoleMenu();
-            roleMenu.setRoleId(roleId);
-            roleMenu.setMenuId(menuId);
-            return roleMenu;
-        }).collect(Collectors.toList());
+        List<RoleMenu> roleMenus = menuIds.stream()
+                .map(menuId -> roleMenuOf(roleId, menuId))
+                .collect(Collectors.toList());
         return roleMenuMapper.insertList(roleMenus);
     }
+
+    /**
+     * Loads the stored role for id.
+     *
+     * @throws BizException DATA_NOT_EXIST when no role is stored under id
+     */
+    private Role requireRole(Object id) {
+        Role roleDb = mapper.selectByUk(id);
+        if (roleDb == null) {
+            throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
+        }
+        return roleDb;
+    }
+
+    /**
+     * Builds a role_menu row; with a null menuId it serves as a probe matching every link of the
+     * role.
+     */
+    private RoleMenu roleMenuOf(Long roleId, Long menuId) {
+        RoleMenu roleMenu = new RoleMenu();
+        roleMenu.setRoleId(roleId);
+        roleMenu.setMenuId(menuId);
+        return roleMenu;
+    }
 }
